The unit page handles having nothing to work with badly. If the user deselects every unit, the page still requests a price for an empty id string, and the pay button still submits an order with no units. A unit list that arrives empty makes its handler fail before the header is updated.

With no unit selected, including right after a list loads, the count and both price labels should read zero, even if an earlier price arrives late. No price request should go out, and tapping pay should show a short prompt. An empty list should leave the header blank. Pricing and ordering of selected units must not change.

The page assumes in several places that there is at least one unit to work with. The handler for `Event.ReFreshVideoUnitSelected`, the click listener on `to_pay` and the handler for `Event.ShowUnitList` each rely on that assumption in their own way. The fix therefore has to cover all three, plus `showPrice`, which displays the result of a request made earlier.

In the refresh handler, the loop appends each selected id followed by a comma and counts as it goes, then passes the joined string to `getPrice` unconditionally. Suppose the user has selected ids 4 and 7 and then deselects both. The buffer stays empty, `num` is 0, the label becomes 已选(0), and the presenter is asked to price "". Nothing in the handler touches `total_num` or `discount_price`, so the price of the old selection stays on screen unless an answer to that empty request replaces it. How the server answers an empty id string is not something the page should depend on.

The pay listener has the same gap. It filters the adapter data by `isSelected` and hands the result to `submitOrder` without looking at its size. With nothing selected, that is an order containing an empty list. The presenter may reject it further down, which I would still have to check, but the page already knows the answer and is the right place to tell the user what is missing.

The list handler fails differently. It first gives the list to the adapter and then reads `event.data.list[0].periodName`, so an empty list throws an `IndexOutOfBoundsException` after the adapter is already empty. With its default settings EventBus catches and logs a subscriber's exception, so the user probably sees no crash. They see an empty list under whatever header was there before, which is misleading.

All of these checks ask the same question: which units are selected right now? I put that in one private helper, `getSelectedUnits`, which reads the adapter and filters on `isSelected`. The adapter data is already the source for both the count and the order. A separate counter field would be a second copy of that state and could drift whenever a list is replaced.

With that helper, the refresh handler returns early when the selection is empty, after setting the count and both prices to zero. Otherwise it shows the size of the selection and builds the id string with `joinToString(",")`. For ids 4 and 7 the present code builds "4,7," and strips the last comma, so `getPrice` receives "4,7" and the label reads 已选(2). The new code produces exactly the same string and label. After both are deselected, the labels become 已选(0), 总价：0 and ￥0, and `getPrice` is not called.

I considered only guarding the `getPrice` call and leaving the labels alone. That would make the display worse, because with no request there would be no later answer to replace the old amounts. Skipping the request therefore means the page has to write the zero values itself. The wording of the labels stays as it is, and small helpers hold it so that the zero state and the normal state cannot use different formats.

There is also a timing case. A price request may still be running when the user clears the selection. Take id 4 selected, a request for "4" sent, and then the unit deselected before the answer arrives with price 15 and discount 12. Today `showPrice` writes 总价：15 and ￥12 regardless, next to a count of 0. Resetting the labels in the refresh handler alone would not help, because the late answer would overwrite them. So `showPrice` checks the current selection first and ignores the result when nothing is selected.

That check does not solve every ordering problem. If the user moves from one non-empty selection to another, an answer for the first can still arrive after the answer for the second. `UnitPriceBean.Data` is only read for `price` and `discount` here, so I have nothing to match a result against a request with. That is a separate problem with non-empty selections, and I leave it alone.

For the list handler, `firstOrNull()?.periodName ?: ""` keeps the name of the first unit when there is one and blanks the header when there is none. I prefer blank to keeping the old text, because the old name belongs to units that are no longer in the list. Returning early before `setList` would be wrong for the same reason, as it would leave the previous units on screen and still available to order.

A new list also replaces the units that the labels describe. If 已选(2) is showing and the incoming units are all unselected, the count and price refer to units that are gone. After `setList` the handler therefore applies the zero state when no unit in the adapter is selected. This is visible on an ordinary first load too, where the three labels now read zero instead of keeping their initial text. If the incoming list already contains selected units, I leave the labels to the next refresh event, so that loading a list does not start a price request it does not start today.

On the pay button, I show a short `Toast` and return before `submitOrder`. Disabling the button is the other obvious option, but its enabled state would then have to follow every refresh and every list load, and a dead button does not explain itself. `Toast` is part of the platform and needs only an import. When something is selected, `submitOrder` receives the same filtered list as before.

The public surface stays compatible. The event handler signatures and `showPrice` keep their names and parameters, the new helpers are private, and the class is still constructed without arguments, as the detail page adapter does. The comments that describe an unconditional price request and a required non-empty list become false, so they need to change with the behaviour.

Tests should pin down both sides of the boundary. With ids 4 and 7 selected, a refresh must ask for "4,7" and show 已选(2). With none selected, a refresh must make no price request and show the three zero labels, and a tap on `to_pay` must not reach `submitOrder`. A `showPrice` call after the selection is cleared must leave the zeros in place. Finally, an empty `ShowUnitList` following a populated one must empty the list, blank `unit_name` and reset the count.

@@ -3,9 +3,10 @@
  * get a price for the selected units and submit an order. Data arrives through EventBus events
  * handled on the main thread. ShowUnitList fills the unit list and LoadDataForVideoKeShi fills the
  * lesson strip. VideoUnitClick updates the header and forwards the clicked item.
- * ReFreshVideoUnitSelected recounts the selection and asks the presenter for a price, which comes
- * back through showPrice. The presenter is attached in initView before EventBus registration, so
- * every handler and the pay button can rely on it.
+ * ReFreshVideoUnitSelected recounts the selection and, if any unit is selected, asks the presenter
+ * for a price, which comes back through showPrice. With no unit selected the count and price
+ * labels show zero, and neither a price request nor an order is sent. The presenter is attached in
+ * initView before EventBus registration, so every handler and the pay button can rely on it.
  */
 package com.example.open_teach.video.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.common.core.BaseFragment
@@ -69,10 +71,12 @@
 
     override fun initListener() {
         requireView().findViewById<TextView>(R.id.to_pay).setOnClickListener {
-            // The cast relies on the VideoUnitNewAdapter set in initView; only units whose
-            // isSelected flag is on are sent to submitOrder.
-            val appList=(requireView().findViewById<RecyclerView>(R.id.video_unit_list).adapter as VideoUnitNewAdapter).data.filter {
-                it.isSelected
+            // Only units whose isSelected flag is on are sent to submitOrder.
+            val appList=getSelectedUnits()
+            if (appList.isEmpty()) {
+                // An order needs at least one unit, so ask for a selection instead of submitting.
+                Toast.makeText(requireContext(),"请先选择视频单元",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
             videoUnitPresent.submitOrder(appList)
         }
@@ -102,6 +106,18 @@
         EventBus.getDefault().post(Event.UpLoadVideoKeshi(event.item))
     }
 
+    /**
+     * Units in the list whose isSelected flag is on, in list order; empty when the list itself is
+     * empty or nothing is selected.
+     */
+    private fun getSelectedUnits(): List<VideoDetailListBean.VideoDetail> {
+        // The cast relies on the VideoUnitNewAdapter set in initView.
+        val unitAdapter=requireView().findViewById<RecyclerView>(R.id.video_unit_list).adapter as VideoUnitNewAdapter
+        return unitAdapter.data.filter {
+            it.isSelected
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in initView, so no handler here runs after the view is
@@ -124,21 +140,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChangeEvent(event: Event.ReFreshVideoUnitSelected) {
-       val units= (requireView().findViewById<RecyclerView>(R.id.video_unit_list).adapter as VideoUnitNewAdapter).data
-        val sb=StringBuffer()
-        var num=0
-        // Builds a comma-terminated id list and a count in one pass; for example, selected ids 4
-        // and 7 give "4,7," and num 2.
-        units.forEach {
-            if (it.isSelected) {
-                sb.append("${it.id},")
-                num++
-            }
+        val units=getSelectedUnits()
+        if (units.isEmpty()) {
+            // There is nothing to price, so reset the labels here and skip the request.
+            showEmptySelection()
+            return
         }
         // With ids 4 and 7 selected, the label becomes 已选(2) and getPrice receives "4,7".
-        requireView().findViewById<TextView>(R.id.selected_num).text="已选($num)"
-        // Drop the trailing comma from the id list
-        videoUnitPresent.getPrice(sb.toString().removeSuffix(","))
+        showSelectedNum(units.size)
+        videoUnitPresent.getPrice(units.joinToString(",") { "${it.id}" })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,11 +159,31 @@
         }
     }
 
+    /**
+     * Puts the count and both price labels into the state for "no unit selected".
+     */
+    private fun showEmptySelection() {
+        showSelectedNum(0)
+        showPriceLabels("0","0")
+    }
+
+    private fun showSelectedNum(num: Int) {
+        requireView().findViewById<TextView>(R.id.selected_num).text="已选($num)"
+    }
+
+    private fun showPriceLabels(price: String, discount: String) {
+        requireView().findViewById<TextView>(R.id.total_num).text="总价：$price"
+        requireView().findViewById<TextView>(R.id.discount_price).text="￥$discount"
+    }
+
     override fun showPrice(data: UnitPriceBean.Data) {
-        // Fills the total and discount labels from the presenter's price result for the current
-        // selection.
-        requireView().findViewById<TextView>(R.id.total_num).text="总价：${data.price}"
-        requireView().findViewById<TextView>(R.id.discount_price).text="￥${data.discount}"
+        // The selection can be cleared while a price request is still running; that late result
+        // must not overwrite the zero labels.
+        if (getSelectedUnits().isEmpty()) {
+            return
+        }
+        // Fills the total and discount labels from the presenter's price result.
+        showPriceLabels("${data.price}","${data.discount}")
 
     }
 
@@ -163,9 +193,14 @@
             (adapter as VideoUnitNewAdapter).setList(event.data.list as MutableList<VideoDetailListBean.VideoDetail>)
         }
         requireView().findViewById<TextView>(R.id.unit_name).apply {
-            // Takes the header name from the first unit, so this event needs a non-empty list,
-            // unlike the lesson handler, which tolerates an empty one.
-            text=event.data.list[0].periodName
+            // Takes the header name from the first unit; an empty list leaves the header blank
+            // instead of keeping the name of a unit that is no longer shown.
+            text=event.data.list.firstOrNull()?.periodName ?: ""
+        }
+        // The count and price labels may still describe units from the previous list. Reset them
+        // when nothing in the new list is selected.
+        if (getSelectedUnits().isEmpty()) {
+            showEmptySelection()
         }
     }
 }
